The dashboard screen gets its ReportViewModel from the debug view-model factory. Every other screen factory the component hands out (partner, grant, trackers, tracker search, counters) uses the release factory. So in a normal build the dashboard is probably driven by debug-only behaviour, while the rest of the app is not. The dashboard should get its period view model the same way as every other screen.

The component has two private helpers that build a ReportViewModel from the period module and the shared settings editor. periodSource() calls ReleaseReportViewModelFactory.provideReleaseReportViewModel. dashboardPeriodSource() calls DebugReportViewModelFactory.provideDebugReportViewModel with the same two arguments. getDashboardBuilder() is the only caller of the debug one. The component has no notion of build type: there is no flavour switch, no separate debug component and no builder option. So the release component always gives the dashboard the debug view model. The comment above getDashboardBuilder() only restates the difference ("unlike the other screen factories") and gives no reason. This looks like a leftover from debugging rather than a deliberate choice.

Take a call to getDashboardBuilder() on a component built by AppComponent.builder().setApplicationModule(...).build(). Today the returned ViewModelFactory holds the result of provideDebugReportViewModel(periodModule, settingsEditorProvider.get()). After the fix it holds the result of provideReleaseReportViewModel(periodModule, settingsEditorProvider.get()), the same kind of object that getCountersBuilder() or grantsBuilder() receive. The editor argument is the same memoized instance in both cases, so only the factory that builds the view model changes.

One option is to keep dashboardPeriodSource() and just change its body to the release call. That would leave two identical private helpers with different names, which invites the same drift again. Another option is to pick debug or release at runtime. That would need a build-type signal this component does not have today, and it would widen the change beyond the bug. The simplest correct version drops the dashboard-specific helper and has getDashboardBuilder() call periodSource() like everyone else. The DebugReportViewModelFactory class itself stays in the package. Only this component stops using it, and because the helper is private no other code depends on it.

Some comments have to follow. The javadoc on periodSource() lists the factories that use it, and the dashboard joins that list. The inline comment in getDashboardBuilder() currently says it uses the debug factory, and it should instead say that each call builds a fresh release view model and a fresh paginated handler chain, like the other screens. The argument order of the DashboardViewModel.ViewModelFactory constructor (handler chain first, view model second) stays as it is. The per-call freshness also stays: periodSource() still builds a new ReportViewModel on each call, so two dashboard factories never share one.

A test should build the component with a stub AppModule, call getDashboardBuilder(), and check that the view model inside came through the release provide method. Mocking the two static factories, or comparing against a view model obtained via getCountersBuilder(), would do this. It should also check that two calls to getDashboardBuilder() still yield distinct view models, both fed the same settings editor that getReportStorage() returns.

@@ -151,18 +151,11 @@
 
     /**
      * Each call makes a new ReportViewModel from the release factory, fed by the one shared
-     * settings editor. The partner, trackers, search, grant and counters factories use it.
+     * settings editor. The partner, trackers, search, grant, dashboard and counters factories use
+     * it, so every screen gets its view model from the same factory.
      */
     private ReportViewModel periodSource() {
         return ReleaseReportViewModelFactory.provideReleaseReportViewModel(periodModule, settingsEditorProvider.get());
-    }
-
-    /**
-     * Works like periodSource() but goes through the debug factory; only the dashboard factory
-     * uses it.
-     */
-    private ReportViewModel dashboardPeriodSource() {
-        return DebugReportViewModelFactory.provideDebugReportViewModel(periodModule, settingsEditorProvider.get());
     }
 
     /**
@@ -339,9 +332,9 @@
 
     @Override
     public DashboardViewModel.ViewModelFactory getDashboardBuilder() {
-        // Uses dashboardPeriodSource(), the view model from the debug factory, unlike the other
-        // screen factories.
-        return new DashboardViewModel.ViewModelFactory(PaginatedErrorHandlerChainProvider.providePaginatedErrorHandlerChain(errorHandlerModule), dashboardPeriodSource());
+        // Like the other screen factories, each call builds a new view model from the release
+        // factory and a new paginated handler chain.
+        return new DashboardViewModel.ViewModelFactory(PaginatedErrorHandlerChainProvider.providePaginatedErrorHandlerChain(errorHandlerModule), periodSource());
     }
 
     private PreloaderActivity injectPreloaderActivity(PreloaderActivity activity) {
